Scaling oversized images for the hardware canvas can fail or make things worse. An extremely thin bitmap can have its short side scaled to zero, which makes scaling throw. Choosing the side to fit by orientation alone can leave the other side over its limit, or even enlarge the image. A canvas that reports a non-positive limit is also stored as if it were real. Oversized bitmaps should always end up within every known limit with at least one pixel per side.

Today setScaledImageBitmap picks the side to fit by orientation alone. If the bitmap is wider than tall, it sets width to maxBitmapWidth and derives height from that ratio; otherwise it does the mirror. Two weaknesses follow. First, the derived side is truncated with an int cast, so a very elongated bitmap collapses to zero. With a 4096 limit, a 100000x2 bitmap gets ratio 0.04096, and (int)(2 * 0.04096) is 0. Bitmap.createScaledBitmap rejects a zero dimension and throws, so the photo path, which calls this method directly, fails instead of showing the image. Second, the branch ignores which limit was actually exceeded. Suppose the limits were 4096 wide and 2048 high and the bitmap were 3000x2500. Only the height is too large, but width is the longer side, so width becomes 4096. The ratio is then about 1.37, and the result is roughly 4096x3413: enlarged and still over the height limit.

I want one ratio taken as the minimum over every known limit the bitmap exceeds, starting from 1. The scale is applied only when that ratio is below 1. Then each side is clamped to at least one pixel. For the 3000x2500 case the ratio is 2048/2500, which gives roughly 2457x2048, inside both limits. For 100000x2 the width stays within 4096 and the height becomes 1 instead of 0, so createScaledBitmap accepts it. The existing 8192x2048 example with a 4096 limit still gets ratio 0.5 and becomes 4096x1024, so the comment keeps that example. It drops only the "fitting the longer side" wording, which would no longer be true. Truncating the limiting side can land one pixel under its limit, never over it, which is acceptable.

I considered patching the two branches separately, for example by re-checking the other side after fitting one. That keeps two mirrored code paths and still needs its own zero guard. A single ratio is shorter and handles both problems at once.

In onDraw, the limits are stored straight from getMaximumBitmapWidth and getMaximumBitmapHeight. The "record once" check uses >= 0, so a reported 0 would be kept for good. setScaledImageBitmap would then treat 0 as a real limit and try to scale every bitmap to nothing. I will read the two values into locals and store them only when both are positive. Otherwise the limits stay at -1, and a later hardware draw can still record them. The scaling code will also treat a limit as known only when it is positive rather than when it is not -1, so both sides agree on what "unknown" means. A caller reading getMaxBitmapWidth sees -1 rather than 0 in that odd case; the PDF thumbnail code probably already handles -1 as unknown, but that still has to be checked.

A test should pin down a bitmap exceeding only the shorter-side limit, an extreme aspect ratio that must yield a 1-pixel side, and a bitmap within limits or with unknown limits passing through unscaled.

@@ -45,8 +45,17 @@
             return;
         }
 
-        maxBitmapWidth = canvas.getMaximumBitmapWidth();
-        maxBitmapHeight = canvas.getMaximumBitmapHeight();
+        int width = canvas.getMaximumBitmapWidth();
+        int height = canvas.getMaximumBitmapHeight();
+
+        // A canvas that reports no usable limit leaves the limits unknown, so a later hardware
+        // draw can still record them.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        maxBitmapWidth = width;
+        maxBitmapHeight = height;
     }
 
     public void setScaledImageBitmap(Bitmap bitmap) {
@@ -55,22 +64,24 @@
             int widthTemp = bitmap.getWidth();
             int heightTemp = bitmap.getHeight();
 
-            if ((maxBitmapWidth != -1 && widthTemp > maxBitmapWidth) ||
-                    (maxBitmapHeight != -1 && heightTemp > maxBitmapHeight)) {
-                int width;
-                int height;
+            // Keeps the aspect ratio with the smallest ratio among the known limits the bitmap
+            // exceeds, so both sides end up within their limits. For example, with a limit of
+            // 4096, an 8192x2048 bitmap gets ratio 0.5 and becomes 4096x1024.
+            float ratio = 1f;
 
-                // Keeps the aspect ratio by fitting the longer side. For example, with a limit of
-                // 4096, an 8192x2048 bitmap gets ratio 0.5 and becomes 4096x1024.
-                if (widthTemp > heightTemp) {
-                    width = maxBitmapWidth;
-                    float ratio = (float) width / widthTemp;
-                    height = (int) (heightTemp * ratio);
-                } else {
-                    height = maxBitmapHeight;
-                    float ratio = (float) height / heightTemp;
-                    width = (int) (widthTemp * ratio);
-                }
+            if (maxBitmapWidth > 0 && widthTemp > maxBitmapWidth) {
+                ratio = Math.min(ratio, (float) maxBitmapWidth / widthTemp);
+            }
+
+            if (maxBitmapHeight > 0 && heightTemp > maxBitmapHeight) {
+                ratio = Math.min(ratio, (float) maxBitmapHeight / heightTemp);
+            }
+
+            if (ratio < 1f) {
+                // A very thin bitmap could round its short side down to zero, which
+                // createScaledBitmap rejects, so each side keeps at least one pixel.
+                int width = Math.max(1, (int) (widthTemp * ratio));
+                int height = Math.max(1, (int) (heightTemp * ratio));
 
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
